Every title, text, colour, visibility and button-mode setting of this dialog exists only in instance fields. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back with the defaults: the title and content go blank and a single-button dialog shows two buttons. The configured appearance should survive recreation. Click listeners and the content processor cannot be kept and stay lost.

Today each chained setter writes a plain field, such as titleText, contentText, mBtnMode or mRightTextColor, and convertView reads those fields when the view is built. None of them goes into the instance state. The factory puts only a placeholder "type" entry in the arguments, and onCreate reads the arguments and does nothing with them. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor and the field initialisers run again. convertView then binds the defaults: an empty title, empty content, ButtonMode.DOUBLE, a close area set to GONE and the 0xFF2277CC right colour. Take a dialog built with setTitleText("Delete?"), setContentText("This cannot be undone") and setButtonMode(ButtonMode.SINGLE). After a rotation it shows no title and no content, and a cancel button appears that was never asked for.

One option is to move every setter onto the arguments Bundle, since with() already creates one. That would spread Bundle calls through about fifteen setters and change how they behave on a dialog that is already showing. Overriding onSaveInstanceState and reading the same keys back in onCreate is smaller and leaves the setters untouched. onCreate runs before the view is created, so the restored fields are in place before convertView reads them. onCreate already takes savedInstanceState, so the restore goes directly after super.onCreate, and the existing arguments check stays as it is. The keys become private string constants with a distinct prefix so they cannot collide with anything the base class may store.

The int fields are restored with the current field value as the fallback. A missing key therefore leaves the initialiser default. This matters for mLeftTextColor, whose 0 means "keep the layout colour", and for mRightTextColor, whose default is not 0. The strings mLeftText and mRightText may be null, and getString returns null for them, which convertView already treats as "keep the layout label". The enum is stored by name() and parsed back with valueOf only when the stored string is present. contentLayoutResId is saved too. After the first bind it holds either the caller's layout or the text layout chosen from contentType, so the rebuilt dialog inflates the same content. The four click listeners and the content processor are objects supplied by the caller and cannot go into a Bundle. After recreation the buttons still dismiss the dialog, but no callback fires. The task states this limit.

A test should configure a dialog with non-default values for every saved field and call onSaveInstanceState on an empty Bundle. It should then create a fresh instance, pass that Bundle to onCreate and check that convertView binds the same title, content, button texts, colours and visibilities. In particular SINGLE mode must still hide tv_cancelBtn, and a left colour of 0 must still leave the layout colour in place.

For the example above, after recreation titleText becomes "Delete?" again instead of "", and mBtnMode becomes SINGLE instead of DOUBLE, so mCancelBtn goes back to GONE. A dialog that is never recreated behaves exactly as it does now.

@@ -45,6 +45,22 @@
 
 	public static final int TEXT_LEYOUT_NORMAL = 0;
 	public static final int TEXT_LEYOUT_CENTER = 1;
+
+	private static final String KEY_CONTENT_TYPE = "tk_normal_content_type";
+	private static final String KEY_CONTENT_LAYOUT = "tk_normal_content_layout";
+	private static final String KEY_CONTENT_TEXT = "tk_normal_content_text";
+	private static final String KEY_TITLE_IMAGE = "tk_normal_title_image";
+	private static final String KEY_TITLE_ICON_VISIBILITY = "tk_normal_title_icon_visibility";
+	private static final String KEY_TITLE_TEXT = "tk_normal_title_text";
+	private static final String KEY_TITLE_TEXT_COLOR = "tk_normal_title_text_color";
+	private static final String KEY_TITLE_TEXT_VISIBILITY = "tk_normal_title_text_visibility";
+	private static final String KEY_LEFT_TEXT = "tk_normal_left_text";
+	private static final String KEY_LEFT_TEXT_COLOR = "tk_normal_left_text_color";
+	private static final String KEY_RIGHT_TEXT = "tk_normal_right_text";
+	private static final String KEY_RIGHT_TEXT_COLOR = "tk_normal_right_text_color";
+	private static final String KEY_CLOSE_VISIBILITY = "tk_normal_close_visibility";
+	private static final String KEY_TOP_CLOSE_VISIBILITY = "tk_normal_top_close_visibility";
+	private static final String KEY_BTN_MODE = "tk_normal_btn_mode";
 	private ButtonMode mBtnMode = ButtonMode.DOUBLE;
 	private int mTopCloseBtnVisibility = View.GONE;
 	/**
@@ -65,8 +81,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTENT_TYPE, contentType);
+		outState.putInt(KEY_CONTENT_LAYOUT, contentLayoutResId);
+		outState.putString(KEY_CONTENT_TEXT, contentText);
+		outState.putInt(KEY_TITLE_IMAGE, titleImageResId);
+		outState.putInt(KEY_TITLE_ICON_VISIBILITY, titleIconVisibility);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+		outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+		outState.putInt(KEY_TITLE_TEXT_VISIBILITY, titleTextVisibility);
+		outState.putString(KEY_LEFT_TEXT, mLeftText);
+		outState.putInt(KEY_LEFT_TEXT_COLOR, mLeftTextColor);
+		outState.putString(KEY_RIGHT_TEXT, mRightText);
+		outState.putInt(KEY_RIGHT_TEXT_COLOR, mRightTextColor);
+		outState.putInt(KEY_CLOSE_VISIBILITY, mCloseVisibility);
+		outState.putInt(KEY_TOP_CLOSE_VISIBILITY, mTopCloseBtnVisibility);
+		outState.putString(KEY_BTN_MODE, mBtnMode.name());
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Listeners and the content processor cannot be saved and stay unset after recreation.
+		if (savedInstanceState != null) {
+			contentType = savedInstanceState.getInt(KEY_CONTENT_TYPE, contentType);
+			contentLayoutResId = savedInstanceState.getInt(KEY_CONTENT_LAYOUT, contentLayoutResId);
+			contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText);
+			titleImageResId = savedInstanceState.getInt(KEY_TITLE_IMAGE, titleImageResId);
+			titleIconVisibility = savedInstanceState.getInt(KEY_TITLE_ICON_VISIBILITY, titleIconVisibility);
+			titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
+			titleTextColor = savedInstanceState.getInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+			titleTextVisibility = savedInstanceState.getInt(KEY_TITLE_TEXT_VISIBILITY, titleTextVisibility);
+			mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+			mLeftTextColor = savedInstanceState.getInt(KEY_LEFT_TEXT_COLOR, mLeftTextColor);
+			mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+			mRightTextColor = savedInstanceState.getInt(KEY_RIGHT_TEXT_COLOR, mRightTextColor);
+			mCloseVisibility = savedInstanceState.getInt(KEY_CLOSE_VISIBILITY, mCloseVisibility);
+			mTopCloseBtnVisibility = savedInstanceState.getInt(KEY_TOP_CLOSE_VISIBILITY, mTopCloseBtnVisibility);
+			String btnMode = savedInstanceState.getString(KEY_BTN_MODE);
+			if (btnMode != null) {
+				mBtnMode = ButtonMode.valueOf(btnMode);
+			}
+		}
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			return;
